The shake detector's sensor callback does everything in one body. It converts each of the three axes to g with the same repeated expression, works out the force, keeps the jolt count and time window, and decides when to react. The shake rule is hard to read there and cannot be followed apart from the sensor event. The handling of the prompt's "don't show again" choice is likewise buried inside the dialog set-up. Please simplify this so each step reads on its own and the axis conversion is written once. Shake detection and the prompt must behave exactly as they do now.

The body of onSensorChanged holds three separate concerns in a row. It divides each of the three readings by SensorManager.GRAVITY_EARTH, combines them into gForce, and returns early when that is at or below shakeThreshold. Then it reads the clock, restarts the window if the first jolt is too old, counts the jolt, and calls onShake once shakeCount is reached. None of this is wrong, but the rule that defines a shake has no name and sits behind arithmetic that repeats itself: the same division three times, then each result multiplied by itself.

I want the callback to say only two things: ignore weak readings, and react if this jolt completes a shake. So the force goes into gForce, which takes the values array, with squaredG holding the one conversion that every axis shares. The window and counter go into completesShake, which takes the time as a parameter and returns a Boolean. Since the time comes in from outside, the rule no longer depends on where the clock is read, though it still changes firstJoltTime and joltCount as it does today.

For the arithmetic there is a shorter form: take the root of the raw squares and divide once by gravity. I decide against it, because floating-point rounding could then differ in the last digit and tip a reading that sits right on the threshold. Dividing each axis first and summing in the same order keeps the result identical. A reading of 0, 0 and 29.41995 gives two zeros and about 3 after division, so the force is about 3 g under both the present lines and the new ones. If shakeThreshold were 2.5, both would go on to count it. I also keep the comparison as an early return on <=, not a flipped >, so even a NaN reading takes the same path as before.

The counter deserves the same care. Suppose shakeCount is 3 and jolts arrive at 10000, 10400 and 10900 on a fresh detector. Today the first is more than SHAKE_WINDOW after zero, so the window starts at 10000 and the count becomes 1; the next two bring it to 2 and 3, the count returns to 0 and onShake runs. With completesShake the same calls return false, false and true, with the count again back at 0 before onShake is reached. The order matters if onShake ever throws, because the counter is already cleared in both versions.

One detail looks like something to tidy but is behaviour: completing a shake clears joltCount but leaves firstJoltTime alone. A jolt at 11200 in that example therefore still belongs to the window opened at 10000 and counts as the first of a new shake. Resetting both fields together would be neater, but it would change when a second shake is recognised, so I leave it. Likewise a gap of exactly 1500 does not restart the window, because the test is a strict greater-than, and that stays.

In the dialog, the neutral button is the only one whose lambda carries a small procedure: it turns shaking off and then invokes shakeDialogDontShowAgainCallback if there is one. I give that a name, onDontShowAgain, and keep the two calls in that order, so a callback still runs after the feature is disabled. The button chain then has one line per button. I stop short of moving the whole prompt out of onShake, since its checks and the activity it uses belong together, and splitting them would only pass the activity around without removing any repetition.

Everything new is private, and the class keeps its constructor without arguments, which is how the graph builds it before handing it to ShakeFeedbackManager, so no caller has to change. A test should pin down the window and the count: jolts within it complete a shake, a gap above 1500 starts over, a gap of exactly 1500 does not, and a completed shake leaves the window's start untouched. It should also check that the neutral button disables shaking before the callback runs.

@@ -18,24 +18,32 @@
     private var firstJoltTime = 0L
 
     override fun onSensorChanged(event: SensorEvent) {
-        val gX = event.values[0] / SensorManager.GRAVITY_EARTH
-        val gY = event.values[1] / SensorManager.GRAVITY_EARTH
-        val gZ = event.values[2] / SensorManager.GRAVITY_EARTH
-        val gForce = sqrt(gX * gX + gY * gY + gZ * gZ)
-        if (gForce <= AppticsFeedback.shakeThreshold) return
-        val now = System.currentTimeMillis()
+        if (gForce(event.values) <= AppticsFeedback.shakeThreshold) return
+        if (completesShake(System.currentTimeMillis())) onShake()
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /** Total acceleration over the three axes, in g. */
+    private fun gForce(values: FloatArray): Float =
+        sqrt(squaredG(values[0]) + squaredG(values[1]) + squaredG(values[2]))
+
+    private fun squaredG(acceleration: Float): Float {
+        val g = acceleration / SensorManager.GRAVITY_EARTH
+        return g * g
+    }
+
+    /** Counts a jolt at [now] and tells whether it completes a shake. */
+    private fun completesShake(now: Long): Boolean {
         if (now - firstJoltTime > SHAKE_WINDOW) {
             firstJoltTime = now
             joltCount = 0
         }
         joltCount++
-        if (joltCount >= AppticsFeedback.shakeCount) {
-            joltCount = 0
-            onShake()
-        }
+        if (joltCount < AppticsFeedback.shakeCount) return false
+        joltCount = 0
+        return true
     }
-
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     private fun onShake() {
         val activity = AppticsFeedback.activity ?: return
@@ -50,13 +58,15 @@
             .setTitle(R.string.apptics_shake_title)
             .setMessage(R.string.apptics_shake_desc)
             .setPositiveButton(R.string.apptics_shake_report) { _, _ -> AppticsFeedback.reportBug(activity) }
-            .setNeutralButton(R.string.apptics_shake_dont_show) { _, _ ->
-                AppticsFeedback.disableShakeForFeedback()
-                AppticsFeedback.shakeDialogDontShowAgainCallback?.invoke()
-            }
+            .setNeutralButton(R.string.apptics_shake_dont_show) { _, _ -> onDontShowAgain() }
             .setNegativeButton(R.string.apptics_cancel, null)
             .setOnDismissListener { AppticsFeedback.isShakeDialogVisible = false }
             .show()
+    }
+
+    private fun onDontShowAgain() {
+        AppticsFeedback.disableShakeForFeedback()
+        AppticsFeedback.shakeDialogDontShowAgainCallback?.invoke()
     }
 
     companion object {
